Once 15 shares are recorded, the rate dialog is due at every check, and the only way to stop it is to hide it for good. A user who would rate later is either asked again each time or never asked again. Please let callers answer "not now" through ShareCounter.postponeRateDialog(context). The dialog should then stay away for 15 more shares, and for longer after each further refusal, up to 60. Postponing a dialog that isn't due should do nothing. Hiding stays permanent, and installs that never postpone must behave as they do today.

The decision about the rate dialog rests on two stored values: the lifetime share total under COUNTER_KEY and the boolean under HIDE_RATE_AND_REVIEW_KEY. shouldShowRateDialog answers true when the flag is unset and the total is at least 15. The comment beside that test says nothing clears the total, so once the condition holds it keeps holding until hideRateAndReview sets the flag. There is no state between "ask now" and "never ask".

That gap matters because SuggestionManager branches on shouldShowRateDialog, so an undecided user probably meets the same question whenever a suggestion is considered. The outcomes available are to nag or to lose the chance of a review. A third answer belongs in this class, since it already owns both the total and the flag, and a caller keeping its own snooze state would have to repeat the comparison against 15.

The smallest idea that fits is to make the number compared against movable. Instead of a literal 15, shouldShowRateDialog reads a stored due total that falls back to 15 when nothing is stored. Postponing writes a later due total. Resetting the lifetime total to zero would also silence the dialog for a while, but resetShareCounter reads the same COUNTER_KEY when it picks its refill, so that would disturb something unrelated. The total has to stay a true lifetime count.

I also considered a snooze by date, with a timestamp in the preferences. Everything in this decision is measured in shares, though, and a clock would bring in a second unit and questions about clock changes. Counting shares also means the dialog returns only to somebody who is still using the app to share, which is the person worth asking.

A fixed interval of 15 would still be tiresome for somebody who keeps refusing, so the wait grows with the number of postponements: 15, 30, 45, then 60, where it stops growing. That requires remembering how often the user has said "not now", hence a second stored integer. The cap keeps the dialog reachable for a heavy sharer rather than pushing it out of sight. The wait is added to the current total and not to the old due total, because the dialog may be declined well after it became due. Somebody who already has 200 shares and postpones for the first time is next asked at 215, whereas adding to the old mark of 15 would give 30 and leave the dialog due immediately.

The example I care most about is a user with 15 shares and no flag. Today shouldShowRateDialog returns true at 15, at 16 and at every total after that. With the new behaviour it still returns true at 15. After one postponement the due total is 30, so 16 through 29 give false and 30 gives true. Postponing at 30 moves it to 60, and postponing at 60 moves it to 105. If the same user never postpones, the fallback of 15 applies and 14 gives false while 15 gives true, exactly as now.

Calls at odd moments need care. A double tap on a "later" button could count as two refusals and jump straight to the longer wait. A call at a total of 3 could set a due total for a dialog nobody has seen. Both go away if postponing first asks shouldShowRateDialog and returns when the answer is false: after the first call at 15 the due total is 30, so a second call at 15 finds nothing due and writes nothing. The same guard covers a call made after the dialog has been hidden.

Hiding must stay final. RateAppFragment already calls hideRateAndReview, and its meaning does not change: the flag alone makes shouldShowRateDialog false, whatever due total is stored. I let the same write drop the two postponement values, since they serve no purpose once the flag is set. Removing keys that were never stored is harmless, so users who hide the dialog without ever postponing notice nothing.

The new values go into the same preferences file under new keys, and no existing key changes its meaning or type. Saved data from earlier installs therefore reads as "never postponed". Both integers are written through one editor and one commit, so the count and the due total cannot drift apart. The class description and the comment above the comparison both speak only of the hide flag, so they need to mention postponement too.

Tests should pin the boundaries: false at 14 and true at 15 with nothing postponed, false at 29 and true at 30 after postponing at 15, and a fifth postponement waiting 60 shares like the fourth. They should also cover a repeated call, an early call and a call after hiding, each leaving the answer unchanged. The dialog itself still needs a button that calls the new method, probably in RateAppFragment, and that is separate work.

@@ -2,9 +2,10 @@
  * Keeps share and suggestion counters in a private preferences file named ShareCounter.
  * recordShare raises a lifetime share total and lowers a remaining-shares countdown.
  * isShareLimitReached reads the countdown, and resetShareCounter refills it. shouldShowRateDialog
- * combines the total with a hide flag set by hideRateAndReview. A separate suggestion count is
- * raised and read independently. Each write uses commit, so the value is stored before the method
- * returns.
+ * compares the total with a due total, 15 until postponeRateDialog moves it, and respects a hide
+ * flag set by hideRateAndReview. Each postponement waits longer than the one before, up to a cap.
+ * A separate suggestion count is raised and read independently. Each write uses commit, so the
+ * value is stored before the method returns.
  */
 package app.social;
 
@@ -18,6 +19,15 @@
     public static final String COUNTER_KEY_SHARE = "counterKeyShare";
     public static final String HIDE_RATE_AND_REVIEW_KEY = "hideRateAndReviewKey";
     public static final String SUGGESTION_KEY = "suggestionKey";
+    // Share total from which the rate dialog is due; stored only once it has been postponed.
+    public static final String RATE_DIALOG_DUE_KEY = "rateDialogDueKey";
+    // How many times the rate dialog has been postponed.
+    public static final String RATE_DIALOG_POSTPONED_KEY = "rateDialogPostponedKey";
+
+    // Shares before the first rate dialog, and the step by which each postponement grows.
+    private static final int RATE_DIALOG_SHARES = 15;
+    // The most extra shares that a single postponement can ask for.
+    private static final int RATE_DIALOG_MAX_WAIT = 60;
 
     public static void recordShare(Context context) {
         // Mode 0 is MODE_PRIVATE.
@@ -49,9 +59,12 @@
         int counter = settings.getInt(COUNTER_KEY, 0);
         boolean hideRateAndReview = settings.getBoolean(HIDE_RATE_AND_REVIEW_KEY, false);
 
-        // True from the 15th recorded share on until the hide flag is set; nothing here clears the
-        // total.
-        return (!hideRateAndReview) && counter >= 15;
+        // Without a postponement the dialog is due from the 15th recorded share.
+        int dueAt = settings.getInt(RATE_DIALOG_DUE_KEY, RATE_DIALOG_SHARES);
+
+        // True from the due total on until the dialog is postponed or the hide flag is set; nothing
+        // here clears the total.
+        return (!hideRateAndReview) && counter >= dueAt;
     }
 
     public static int incrementSuggestionCount(Context context)
@@ -67,10 +80,36 @@
         return counterSuggestion;
     }
 
+    public static void postponeRateDialog(Context context) {
+        // Only a dialog that is due can be put off. A repeated call, a call before the first
+        // showing and a call after hideRateAndReview all leave the stored values alone.
+        if (!shouldShowRateDialog(context)) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        int counter = settings.getInt(COUNTER_KEY, 0);
+        int postponements = settings.getInt(RATE_DIALOG_POSTPONED_KEY, 0);
+        postponements++;
+
+        // Example: postponed at totals of 15, 30 and 60, the dialog is due again at 30, 60 and 105.
+        // From the fourth postponement on the wait stays at 60 shares.
+        int extraShares = Math.min(postponements * RATE_DIALOG_SHARES, RATE_DIALOG_MAX_WAIT);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_DIALOG_POSTPONED_KEY, postponements);
+        // Counted from the current total, which may already be well past the old due total.
+        editor.putInt(RATE_DIALOG_DUE_KEY, counter + extraShares);
+        editor.commit();
+    }
+
     public static void hideRateAndReview(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(HIDE_RATE_AND_REVIEW_KEY, true);
+        // Hiding is final, so a stored postponement has no further use.
+        editor.remove(RATE_DIALOG_DUE_KEY);
+        editor.remove(RATE_DIALOG_POSTPONED_KEY);
         editor.commit();
     }
 
